When a group join or exit request cannot be sent, for instance because the websocket is missing at that moment, it is silently lost. The server never learns that the user left or joined the group, and nothing sends the request later. Requests that fail to send should be remembered and go out once a later group join or exit request gets through. If the user asks for both on the same group, only the latest wish should count. Requests left over from one user must not be sent once another user's database is opened. Callers should still see no error.

Both exitGroup and joinGroups build a message, hand it to sendCompressed inside a try, and catch every Exception in an empty block. That keeps callers free of error handling, which is reasonable for a chat client on a mobile network. The price is that the request disappears: the method returns normally and no trace of the group id is left anywhere. A dropped exit is the worse of the two, because nothing in these methods ever mentions that group to the server again.

A concrete case shows it. Suppose websocketClient is null and exitGroup("12") is called. The send throws, the empty catch swallows the exception, and the method returns. Later the websocket is back and joinGroups("7", "8") is called. Today exactly one message goes out, the join for 7 and 8, and the exit for 12 is gone. What I want is that join first, followed by an exit for 12, with nothing left to send afterwards.

The cure has to begin in the two catch blocks, since only there are the failure and the ids both known. I could retry on the spot, but with a missing or closed websocket an immediate retry fails for the same reason. A timer would need a thread and a lifecycle that this class has no other use for. Reporting the failure to the caller would push the bookkeeping onto every caller and still leave the resend to be written.

So I keep the unsent ids and use the next group request that goes through as the signal that the connection works. That moment fits the program: the service calls joinGroups with the ids it reads from the group conversations, after checking that the manager is connected, which is probably what happens on a reconnect. No new call is needed from anyone. The websocketClient field is public and assigned directly from outside, so there is no setter here on which to hang a resend.

For storage I choose one map from group id to a Boolean, true for join and false for exit, rather than two lists. With two lists, a failed join followed by a failed exit of the same group would leave contradictory entries to reconcile. With one map the second put overwrites the first. If joinGroups("5") fails and then exitGroup("5") fails, the map holds 5 with false, and only an exit for 5 is sent later. A LinkedHashMap keeps the ids in a stable order, which makes the resent join message predictable.

A request that succeeds must also settle older wishes for its own groups. If an exit for 5 is waiting and joinGroups("5") now gets through, the waiting exit has to be forgotten, or the resend would undo what the user just asked for. So after a successful send I first remove the ids it covered and only then resend what remains. The same holds in the other direction for a successful exit.

The resend puts all waiting joins into one message, since joinGroups already passes several ids to setGroups, and sends one message per waiting exit, since exitGroup sets a single id. Each id leaves the map only after its own send returns without throwing. If the connection drops halfway, the loop stops and the rest wait for the next chance. With 12 and 13 waiting as exits and the second send failing, 13 stays and 12 is not repeated. The message formats themselves do not change, because the same message classes are filled in the same way.

Users can switch within one process, and getDatabase is where the class notices it: it closes the open database when a different userid arrives. Leftover requests belong to the previous user, so they should be dropped there. I put the clearing inside the branch that closes an open database, not in the outer comparison. The first call for any user also passes that outer comparison, and clearing there would throw away requests made before the database was first opened. The service opens the user's database before it joins groups, so the clearing comes ahead of the new user's joins on that path.

The map is now touched from exitGroup, joinGroups and getDatabase, possibly on different threads. getDatabase is already synchronized, so I make the two group methods synchronized on the same object. The cost is that a send happens while the lock is held, so a getDatabase call may wait for it. The websocket client probably only queues the bytes, which would keep that wait short, but this deserves a check. The private helpers run only from those two methods and need no lock of their own.

Some limits I accept. A send that returns normally counts as success; there is no acknowledgement from the server to wait for. Screens that call sendCompressed directly with their own exit message bypass the map, so a join still waiting for that group could follow such an exit. That needs an earlier failed join with no successful group request in between, and guessing the meaning of an arbitrary string inside sendCompressed would be worse. Waiting ids also live only in memory and are lost when the process ends.

When nothing is waiting, the outward behaviour stays as it is: a successful joinGroups or exitGroup sends one message, and a failed one returns quietly. The comments do need mending, since the one on exitGroup says a failure is dropped without notice and the class comment mentions only that send errors are swallowed. Both should say that the ids are kept.

Tests should use a websocket client that records or refuses sends. They should pin that a failed exit follows the next successful join, that a failed join followed by a failed exit of one group yields only the exit, that a successful join cancels a waiting exit of the same group, and that opening another user's database discards what is waiting. One more case should let the resend fail midway and confirm that only the unsent ids go out next time. The manager is shared across the process, so each test has to begin with nothing waiting.

@@ -4,7 +4,8 @@
  * runs, because the database builder uses the stored application. getDatabase keeps one open
  * database at a time and registers the chain of schema migrations from version 3 up to 11. Group
  * join and exit requests are gzip-compressed and sent as binary over websocketClient, and send
- * errors are swallowed.
+ * errors are swallowed; the group ids of a failed request are kept and go out again after the
+ * next group request that succeeds.
  */
 package com.bratetix.smack;
 
@@ -23,6 +24,8 @@
 import com.bratetix.websocket.client.WebSocketClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.gzip.GzipUtil;
 
@@ -42,6 +45,12 @@
     private String dbName;
 
     /**
+     * Group ids whose last request could not be sent: true for a join, false for an exit. One entry
+     * per group, so a newer request replaces an older one. Guarded by this.
+     */
+    private final Map<String, Boolean> unsentGroups = new LinkedHashMap<>();
+
+    /**
      * The first call creates the instance; application is set by the first call that passes a
      * non-null app and is never replaced after that.
      */
@@ -121,6 +130,8 @@
         if (!userid.equals(this.dbName)) {
             if (this.database != null) {
                 this.database.close();
+                // unsent group requests belong to the previous user
+                this.unsentGroups.clear();
                 this.database = null;
             }
         }
@@ -160,29 +171,75 @@
     }
 
     /**
-     * Sends an exit request for one group; any failure, including a missing websocket, is dropped
-     * without notice.
-     */
-    public void exitGroup(String groupid) {
+     * Sends an exit request for one group. A failure, including a missing websocket, is not
+     * reported; the group id is kept and resent after the next group request that succeeds.
+     */
+    public synchronized void exitGroup(String groupid) {
+        try {
+            sendExit(groupid);
+        } catch (Exception e) {
+            unsentGroups.put(groupid, false);
+            return;
+        }
+        unsentGroups.remove(groupid);
+        resendGroups();
+    }
+
+    /**
+     * Works like exitGroup but puts any number of group ids into one message.
+     */
+    public synchronized void joinGroups(String... groupids) {
+        try {
+            sendJoin(groupids);
+        } catch (Exception e) {
+            for (String groupid : groupids) {
+                unsentGroups.put(groupid, true);
+            }
+            return;
+        }
+        for (String groupid : groupids) {
+            unsentGroups.remove(groupid);
+        }
+        resendGroups();
+    }
+
+    private void sendExit(String groupid) throws Exception {
         ExitGroupMessage msg = new ExitGroupMessage();
         msg.setGroups(groupid);
-        try {
-            sendCompressed(msg.toString());
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Works like exitGroup but puts any number of group ids into one message.
-     */
-    public void joinGroups(String... groupids) {
+        sendCompressed(msg.toString());
+    }
+
+    private void sendJoin(String[] groupids) throws Exception {
         JoinGroupMessage msg = new JoinGroupMessage();
         msg.setGroups(groupids);
+        sendCompressed(msg.toString());
+    }
+
+    /**
+     * Sends the kept requests, all joins in one message and each exit in its own. An id is
+     * forgotten only once its message was sent.
+     */
+    private void resendGroups() {
+        ArrayList<String> joins = new ArrayList<>();
+        ArrayList<String> exits = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : unsentGroups.entrySet()) {
+            if (entry.getValue()) {
+                joins.add(entry.getKey());
+            } else {
+                exits.add(entry.getKey());
+            }
+        }
         try {
-            sendCompressed(msg.toString());
+            if (!joins.isEmpty()) {
+                sendJoin(joins.toArray(new String[0]));
+                unsentGroups.keySet().removeAll(joins);
+            }
+            for (String groupid : exits) {
+                sendExit(groupid);
+                unsentGroups.remove(groupid);
+            }
         } catch (Exception e) {
-
+            // whatever is still in unsentGroups waits for the next successful request
         }
     }
 
